The car product categories list always reports the current moment as its last fetch time, so its data looks freshly fetched however long ago it was loaded. It should report when the categories were last requested, whether by the first load or a refresh, so that their age can be judged.

getLastFetchedDate returns NetworkUtils.getNowTime() every time it is called, and its own comment says that it never returns a stored fetch time. Any age computed from that value is therefore about zero. If the categories load at 10:00 and the date is asked for at 10:45, the answer is 10:45, although nothing has been requested since 10:00. The shared list code probably uses this date to decide whether the data is stale or to show when it was refreshed. I still have to check which it is, but a date that moves with the clock is useless for both.

The cause is that nothing here remembers when a request was made. Three places call getCarProductCategoriesUsingFirebase directly: doDataInitialization, getLiveDataToObserve and getReloadLiveDataToObserve. I route all three through one private function that stores the time and then makes the same view-model call. Storing the time separately in each override would work too, but missing one of them would be easy. If the reload were missed, the date would stay old after a swipe refresh, and a staleness check could keep asking for new data.

I store the time of the request, not the time of a successful answer. Recording only successes would mean inspecting the ResponseEntity values, and this class only passes them on. The consequence is that a failed request also moves the date forward. That is no worse than today, when the date moves forward with no request at all. Before any request there is nothing to report, so getLastFetchedDate still falls back to the current time and keeps its non-null Date type.

With the new lines, the 10:00 load still reads as 10:00 at 10:45, and a refresh at 11:00 changes the answer to 11:00. A test should pin down that two reads with no request between them return the same date, that both the first load and a reload advance it, and that a read before any request returns the current time. startUpload still runs before the request in doDataInitialization, so the progress state is set first as before.

@@ -68,7 +68,7 @@
         // startUpload is called before observing, so the progress state is set before any result
         // can arrive.
         startUpload()
-        observeResults(categoriesViewModel.getCarProductCategoriesUsingFirebase())
+        observeResults(requestCarProductCategories())
     }
 
     /**
@@ -83,9 +83,9 @@
     /**
      * Initial load and reload use the same source, so a swipe refresh runs the same fetch again.
      */
-    override fun getLiveDataToObserve(): LiveData<ResponseEntity> = categoriesViewModel.getCarProductCategoriesUsingFirebase()
+    override fun getLiveDataToObserve(): LiveData<ResponseEntity> = requestCarProductCategories()
 
-    override fun getReloadLiveDataToObserve(): LiveData<ResponseEntity> = categoriesViewModel.getCarProductCategoriesUsingFirebase()
+    override fun getReloadLiveDataToObserve(): LiveData<ResponseEntity> = requestCarProductCategories()
 
     /**
      * Queries the cache again on each call rather than asking the adapter.
@@ -97,9 +97,19 @@
     }
 
     /**
-     * Always returns the current time, never a stored fetch time.
+     * Time of the latest categories request, or the current time while none has been made.
      */
-    override fun getLastFetchedDate(): Date = NetworkUtils.getNowTime()
+    override fun getLastFetchedDate(): Date = lastRequestDate ?: NetworkUtils.getNowTime()
+
+    private var lastRequestDate: Date? = null
+
+    /**
+     * Every load goes through here, so the request time is always recorded.
+     */
+    private fun requestCarProductCategories(): LiveData<ResponseEntity> {
+        lastRequestDate = NetworkUtils.getNowTime()
+        return categoriesViewModel.getCarProductCategoriesUsingFirebase()
+    }
 
     /**
      * Returning null adds no extra item decoration.
